When Android recreates this activity, for example on rotation or after the process was stopped in the background, onCreate always shows the menu. A player in a level list, a level or the bonus list is sent back to the start. Worse, if a level was just passed, the delayed switch to the next level still runs against the old, finished activity. The new activity does not move on, and back stays locked until that delay ends. The player should come back to the screen they were on, and a pass that was waiting should complete in the new activity.

Today onCreate does all of its setup and then unconditionally calls createGameScreen followed by openMenuView. It never looks at savedInstanceState, and nothing in the class overrides onSaveInstanceState. Which screen is showing lives only in modeID and in the view attached to mainLayout, and both belong to the activity instance. When the system destroys the activity and builds a new one, that information is gone. The player lands on the menu whatever they were doing.

The selection itself, Environment.selectedMaster and Environment.selectedLevel, is static. On a plain configuration change it probably survives, but nothing uses it to reopen anything. After the process has been killed, those statics are back at their defaults as well. So the screen and the selection are the two things that need to travel in the saved instance state. They go there, not into the preferences file, because they describe where the player is standing, not their progress. The preferences keys and their format stay exactly as they are.

The second half of the problem is in passLevel. It sets Environment.backLock to true and posts an anonymous Runnable on handler with Environment.finishDelay. That runnable clears the lock and either opens the next level or, past the last master, marks the game completed and opens the master list. The handler is bound to the main looper, not to the activity. If the activity is recreated inside that delay, the runnable still fires later. It calls openGameView or openMasterView on the old, finished instance.

Meanwhile backLock is a static, so the new activity ignores back until the old runnable happens to run. The new activity never advances, even though WordGrid has already moved selectedMaster and selectedLevel on. If the process dies instead, the pass is simply lost.

I keep the waiting runnable in a field, passRunnable, so the activity can tell whether a pass is still pending and can cancel it. The runnable body moves into a method, finishPassedLevel, with exactly the same logic: clear backLock, handle the past-the-last-master case, otherwise open the next level. The runnable clears passRunnable only when it is still the current one, then calls that method. The timing, the lock and the order of the two branches stay the same for the normal path.

onSaveInstanceState stores modeID, the two selected indexes and whether passRunnable is non-null. The keys are bundle keys only, held in small constants. onDestroy calls handler.removeCallbacksAndMessages(null), which is safe because this handler is used for nothing else in the class. It then drops passRunnable and sets backLock back to false, so a destroyed activity can never drive the screens or hold the lock for its successor. Android calls onSaveInstanceState before onDestroy, so the pending flag is already in the bundle when onDestroy clears the field.

In onCreate, the menu is still shown when savedInstanceState is null. Otherwise a new restoreScreen method takes over. It writes the saved indexes back into Environment and then decides what to show.

If a pass was pending, it calls finishPassedLevel at once instead of running passLevel again. The delay existed to let the old screen finish its animation, and that screen no longer exists. Waiting the full finishDelay again would leave the new activity with nothing attached to mainLayout.

Otherwise restoreScreen maps the mode. Mode 1 reopens the master list and mode 2 the level list. Mode 3 opens the game. Mode 4 opens the game and then the bonus list over it, so that back from the bonus list still returns to a filled-in gameScreen, as onBackPressed expects.

I considered restoring from the Environment statics alone, without a bundle. That would cover rotation but not process death, where the statics are reset. I also considered persisting the screen to preferences. That would bring a player back into a level after an ordinary cold start, which is a different behaviour nobody asked for, and it would add stored keys other code might start to rely on.

The saved indexes come from a bundle that may outlive a change to the level resources, and the open methods index straight into Environment.masters and levels. So restoreScreen checks the indexes first. The master list needs no index. The level list needs selectedMaster inside masters. The game and bonus screens also need selectedLevel inside that master's levels. Anything else falls back to the menu rather than throwing. The pending-pass path skips that check on purpose: selectedMaster one past the last master is the legitimate "game completed" signal that finishPassedLevel already turns into the last master, level 0.

Two examples. A player is in the level list of master 2 and rotates the device. Today the new activity shows the menu with modeID 0. With the change, the bundle carries mode 2 and master 2, masterValid is true, and openLevelView shows master 2's levels with modeID 2.

A player solves the final level of the final master in a game with five masters. WordGrid leaves selectedMaster at 5 and passLevel starts waiting. Suppose they rotate before finishDelay runs out. Today the new activity shows the menu with back locked, and later the old runnable opens the master list on the dead instance. With the change, onDestroy cancels the old step and clears the lock. restoreScreen sees the pending flag and runs finishPassedLevel, which sets gameCompleted, puts selectedMaster at 4 and selectedLevel at 0, and shows the master list.

A restored game screen is refilled by openGameView, so it behaves like opening the level again from the list, including the opening animation. Any in-level state that WordGrid keeps only in memory is probably not carried over. AdManager starts after the restore, and it checks modeID greater than 0. So a restore into a list or the game probably no longer offers the promotion dialog there, which matches how it treats those screens today. The comments at the top of the class, on modeID and on handler now say that a recreated activity returns to its screen and that a waiting step is removed in onDestroy.

A test should recreate the activity in modes 1 through 4 and check modeID and the attached screen afterwards. It should also check that an out-of-range saved master or level falls back to mode 0. Another test should call passLevel, recreate before finishDelay, and check that backLock is false in the new activity. It should check that the next level is open, or for the final master that gameCompleted is set and the master list shows. It should also check that nothing later runs on the old instance.

@@ -2,9 +2,10 @@
  * Runs the game's screens and keeps the player's progress. onCreate loads display sizes, drawable
  * ids, animations and every master's levels into Environment, then restores progress from the
  * "wordpuzzle" preferences. It also loads the two sounds and the interstitial, builds the game
- * screen once and shows the menu. Only one root view is shown at a time: each open method builds
- * its view and hands it to showScreen, which records modeID, and onBackPressed reads modeID to
- * step back one screen. Every save method here commits its change to preferences straight away.
+ * screen once and shows the menu, or, when the system recreates the activity, the screen it had
+ * before. Only one root view is shown at a time: each open method builds its view and hands it to
+ * showScreen, which records modeID, and onBackPressed reads modeID to step back one screen. Every
+ * save method here commits its change to preferences straight away.
  */
 package com.gardefen.wordpuzzle;
 
@@ -35,16 +36,25 @@
 import adnetwork.InterstitialAd;
 
 /**
- * The start. onCreate sets what the other classes read from Environment, then shows the menu.
+ * The start. onCreate sets what the other classes read from Environment, then shows the menu, or
+ * the last screen when the activity is recreated.
  * Every screen is built in code and put in the main layout, under the promoted apps row that
  * AdManager adds there.
  */
 public class MainActivity extends Activity {
 
 	/**
-	 * 0 is the menu, 1 the master list, 2 a level list, 3 the game and 4 the bonus hint list.
+	 * 0 is the menu, 1 the master list, 2 a level list, 3 the game and 4 the bonus hint list. It is
+	 * kept in the saved instance state, so a recreated activity reopens the same screen.
 	 */
 	public int modeID = 0;
+
+	// Keys of the screen state kept across recreation of the activity; they go into the saved
+	// instance state only, never into preferences.
+	static final String STATE_MODE = "modeID";
+	static final String STATE_MASTER = "selectedMaster";
+	static final String STATE_LEVEL = "selectedLevel";
+	static final String STATE_PASS_PENDING = "passPending";
 	/**
 	 * Never assigned in this class; showScreen checks it for null before hiding or showing it, so
 	 * screens can change before it exists.
@@ -93,9 +103,14 @@
 	SharedPreferences preferences;
 	/**
 	 * Bound to the looper of the thread that builds the activity, so passLevel's delayed step runs
-	 * on that thread.
+	 * on that thread. onDestroy removes a step that is still waiting, so it never runs against a
+	 * finished activity.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * The delayed step of the last passLevel call while it is still waiting, null otherwise.
+	 */
+	Runnable passRunnable;
 	InterstitialAd interstitial;
 
 	// Calls so far, each counted for its own full-screen ad turn.
@@ -161,10 +176,72 @@
 
 		// The game screen has to exist before any level opens, because openGameView only fills it
 		// in.
+		// A fresh start shows the menu; a recreated activity goes back to the screen it had.
 		createGameScreen();
-		openMenuView();
+		if (savedInstanceState == null) {
+			openMenuView();
+		} else {
+			restoreScreen(savedInstanceState);
+		}
 
 		new AdManager(this).start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, modeID);
+		outState.putInt(STATE_MASTER, Environment.selectedMaster);
+		outState.putInt(STATE_LEVEL, Environment.selectedLevel);
+		// A pass still waiting on the handler is finished by the activity that replaces this one.
+		outState.putBoolean(STATE_PASS_PENDING, passRunnable != null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A waiting pass step would otherwise run later against this finished activity and keep
+		// back locked in the one that replaces it until then.
+		handler.removeCallbacksAndMessages(null);
+		passRunnable = null;
+		Environment.backLock = false;
+		super.onDestroy();
+	}
+
+	/**
+	 * Brings back the screen that showed when the system destroyed the activity, from the state
+	 * onSaveInstanceState kept. Indexes that do not point to a real master or level fall back to
+	 * the menu.
+	 */
+	void restoreScreen(Bundle state) {
+		int mode = state.getInt(STATE_MODE, 0);
+		int master = state.getInt(STATE_MASTER, 0);
+		int level = state.getInt(STATE_LEVEL, 0);
+		Environment.selectedMaster = master;
+		Environment.selectedLevel = level;
+
+		if (state.getBoolean(STATE_PASS_PENDING, false)) {
+			// The old activity went away before its delayed step ran. WordGrid had already moved
+			// the selection on, so the pass is finished at once instead of waiting again.
+			finishPassedLevel();
+			return;
+		}
+
+		boolean masterValid = master >= 0 && master < Environment.masters.length;
+		boolean levelValid = masterValid && level >= 0 && level < Environment.masters[master].levels.length;
+		if (mode == 1) {
+			openMasterView();
+		} else if (mode == 2 && masterValid) {
+			openLevelView();
+		} else if (mode == 3 && levelValid) {
+			openGameView();
+		} else if (mode == 4 && levelValid) {
+			// The bonus list opens over a freshly filled game screen, so back still returns to the
+			// level it came from.
+			openGameView();
+			openBonusView();
+		} else {
+			openMenuView();
+		}
 	}
 
 	@Override
@@ -421,23 +498,36 @@
 	public void passLevel() {
 		Environment.backLock = true;
 		// The screen change waits finishDelay milliseconds on the handler, and back stays locked
-		// until then.
-		handler.postDelayed(new Runnable() {
+		// until then. The step is kept so onSaveInstanceState can tell it is still waiting and
+		// onDestroy can remove it.
+		passRunnable = new Runnable() {
 			public void run() {
-				Environment.backLock = false;
-				// An index past the last master means the final level of the final master was just
-				// passed. It is set back to the last master, level 0, so later lists still point
-				// to a real master.
-				if (Environment.selectedMaster > Environment.masters.length - 1) {
-					Environment.gameCompleted = true;
-					Environment.selectedMaster = Environment.masters.length - 1;
-					Environment.selectedLevel = 0;
-					openMasterView();
-				} else {
-					openGameView();
+				if (passRunnable == this) {
+					passRunnable = null;
 				}
-			}
-		}, Environment.finishDelay);
+				finishPassedLevel();
+			}
+		};
+		handler.postDelayed(passRunnable, Environment.finishDelay);
+	}
+
+	/**
+	 * The screen change after a passed level, run by passLevel's delayed step or at once by
+	 * restoreScreen when that step was still waiting as the old activity went away.
+	 */
+	void finishPassedLevel() {
+		Environment.backLock = false;
+		// An index past the last master means the final level of the final master was just
+		// passed. It is set back to the last master, level 0, so later lists still point to a
+		// real master.
+		if (Environment.selectedMaster > Environment.masters.length - 1) {
+			Environment.gameCompleted = true;
+			Environment.selectedMaster = Environment.masters.length - 1;
+			Environment.selectedLevel = 0;
+			openMasterView();
+		} else {
+			openGameView();
+		}
 	}
 
 	// Every third call of each shows the full-screen ad.
